The error-row handling in executeSelect breaks in ordinary cases. A procedure that reports its code through an aliased column, such as "select -1 as ret", may not be recognised, because some drivers report the alias only as the column label. A result that has the "ret" column but no row fails with an unclear "no current row" style error from the driver. A procedure that returns only the code, with no message column, fails on the missing second column. The error convention should be recognised reliably. Each of these shapes should be handled cleanly, and a clear error should be raised when the error row is missing.

Today executeSelect runs the statement and reads the metadata. It then decides whether the result is an error result with rsmd.getColumnName(1).equalsIgnoreCase("ret"). If it is, it calls rs.next() without looking at the return value, reads the code with rs.getInt(1) and the message with rs.getString(2), logs them at debug level, and returns the result set positioned on that row. The comment already admits the hidden assumption: "It assumes at least one row exists."

There are three separate weaknesses in that short block. The first is the detection itself. JDBC separates a column's name from its label, and the alias from an AS clause belongs to the label. A procedure whose last statement is something like "select -1 as ret, 'bad' as msg" can have getColumnName(1) return an empty string or the underlying expression on some drivers. The error row then goes unnoticed and the caller treats it as data. If a driver returns null for the name, the current call even throws a NullPointerException. The second weakness is that when the "ret" column is present but the result is empty, rs.next() returns false. The next getInt(1) then fails with a driver-specific complaint about there being no current row, which says nothing about what actually went wrong. The third is that a procedure returning only a code column makes getString(2) throw an invalid-column-index error, although the code alone is a perfectly usable report.

I want to keep the documented contract intact. That contract is that an error result is logged and handed back positioned on the error row, because callers probably read the code from it directly. So I am not turning the error row into a thrown exception. That would be the bigger and more obvious change, but it would break anyone relying on the positioned cursor. Instead I make the recognition and the reading robust.

For detection I add a small private helper, isReturnColumn, that accepts either the label or the name equal to "ret" ignoring case. Checking both keeps every result that matches today still matching, and it adds the aliased case. Writing the comparison as "ret".equalsIgnoreCase(...) also makes a null name or label simply not match instead of throwing. I only ask about column 1 when getColumnCount() is at least 1, so a result without columns cannot trip the metadata lookup.

For the missing row, there is no error code to report and no row to position on, so returning the result set as if all were well would hide a broken procedure. I throw a SQLException with the text "SPWrapper: error result returned without a row", which needs the java.sql.SQLException import. Before throwing I close callableStatement, since the result set is not handed to anyone and nothing else would ever close it. Closing the statement closes the result set too. The method already declares throws Exception, so its signature stays as it is. The only difference callers see in this case is a clearer message and a released statement, in place of the driver's own error.

For the message column, I read column 2 only when getColumnCount() is at least 2, and otherwise log the message as null. The log line keeps its exact wording. I also rewrite the comments around the block so they no longer claim a row is assumed to exist, and I extend the javadoc so the @return text describes the positioned error row and the @throws text mentions an error result without a row.

Some examples. Take "select -1 as ret, 'bad' as msg" on a driver that reports the name as empty and the label as "ret". Today no error is seen, nothing is logged, and the cursor sits before the first row. With the new lines the debug line reads "ret=-1 msg=bad" and the cursor is on that row. Take a single "ret" column holding 5. Today getString(2) throws. With the new lines the log shows "ret=5 msg=null" and the row is returned positioned. An empty result with a "ret" column now produces the SQLException described above.

Tests should pin down four things: a plain column named "ret" behaves exactly as before, an aliased label is recognised, a one-column error result is logged without failing, and an empty error result raises the new SQLException with its statement closed. A result whose first column is anything else must still come back untouched, with the cursor before the first row.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * This class facilitates connections to SQL databases by taking the
@@ -85,8 +86,11 @@
    * Execute a stored procedure, handling return values
    * @param statement - the SQL string to run
    * @return Returns a resultSet object containing any results returned
-   *         by the procedure
-   * @throws Exception - if an error occurs during execution
+   *         by the procedure. If the procedure reports an error through a
+   *         first column named "ret", the result set is returned positioned
+   *         on that error row.
+   * @throws Exception - if an error occurs during execution, including an
+   *         error result that carries no row
    */
   public ResultSet executeSelect(String statement) throws Exception
   {
@@ -99,17 +103,24 @@
     rs = callableStatement.executeQuery();
     
     ResultSetMetaData rsmd = rs.getMetaData();
+    int columnCount = rsmd.getColumnCount();
     
     // By convention, a first column named "ret" (in any case) marks an error row, with the code in
-    // column 1 and the message in column 2.
-    if (rsmd.getColumnName(1).equalsIgnoreCase("ret"))
+    // column 1 and the message in column 2. The label is checked as well as the name, because
+    // an alias such as "select -1 as ret" may only be reported through the label.
+    if (columnCount >= 1 && isReturnColumn(rsmd))
     {
-      // This moves the cursor past the error row, so the caller receives the result set already
-      // positioned on it. It assumes at least one row exists.
-      rs.next();
+      // This moves the cursor onto the error row, so the caller receives the result set already
+      // positioned on it. An error result without a row cannot be reported, so it fails here.
+      if (!rs.next())
+      {
+        callableStatement.close();
+        throw new SQLException("SPWrapper: error result returned without a row");
+      }
       
       int ret = rs.getInt(1);
-      String errMessage = rs.getString(2);
+      // The message column is optional; a procedure that returns only the code has none.
+      String errMessage = columnCount >= 2 ? rs.getString(2) : null;
       
       // Log the error returned by the procedure
       Log.debug("SPWrapper: Error occurred. ret=" + ret + " msg=" + errMessage);
@@ -117,5 +128,17 @@
 
     // The caller owns the returned result set, and the statement is left open with it.
     return rs;
+  }
+  
+  /**
+   * Check whether the first column of a result marks a procedure error row
+   * @param rsmd - metadata of the result to check
+   * @return true if the label or the name of column 1 is "ret" in any case
+   * @throws Exception - if the metadata cannot be read
+   */
+  private boolean isReturnColumn(ResultSetMetaData rsmd) throws Exception
+  {
+    return "ret".equalsIgnoreCase(rsmd.getColumnLabel(1))
+        || "ret".equalsIgnoreCase(rsmd.getColumnName(1));
   }  
 }
